When building the show mode body fails with a PortletException, the portlet has already sent an opening form and table that are never closed. That unfinished markup can upset the rest of the page around it. A failed render should leave none of this form in the output and still raise the same ServletException. A successful render should produce the same markup as today.

The doGet method takes its PrintWriter straight from the render request and starts printing to it at once: the form tag goes out first, then the table tag. The catch block for PortletException comes much later, just before the closing tags. It prints the trace and throws a ServletException, so control never reaches the two println calls that write the closing table and form tags. The comment in that block even says so. By then the opening tags are already in the response's writer and cannot be taken back.

A concrete case: suppose a call guarded by that catch, probably one that builds a link, throws a PortletException. Today the writer has already received the form tag with method post, then the table tag, and whatever rows were printed before the failure, with no closing tag for either element. A portlet body normally sits inside a larger page, so an open form can probably swallow markup that follows it. With the new lines the same failure leaves the render request's writer with nothing from this method, and the ServletException still carries pe.toString(). When nothing fails, the writer receives the whole text from the form tag to the closing form tag, in the same order.

The cure I prefer is to collect the markup in a StringWriter and hand it over only once the closing tags are in it. If I keep the name writer for the PrintWriter that wraps the buffer, every existing println goes on working as it stands. Writing the closing tags in the catch block or in a finally would balance the markup, but it would still show half a form beside an error. Working out every guarded value before the first print would also do, but it means rearranging most of the method, and any later call added among the prints could bring the fault back. The buffer covers unchecked exceptions thrown midway as well, because the copy to the real writer is the last statement.

I still fetch the real writer at the start, so rendReq.getWriter() keeps its place before the other calls. The buffer costs little, since this is one small form. The wrapping PrintWriter gets a flush before the buffer is read, so the result does not depend on how it passes text on. The final call is a print rather than a println, because the collected text already ends with the line break after the closing form tag. The comment in the catch block becomes incomplete and has to describe the new outcome. StringWriter needs an import.

A test should pin down two things with a stubbed render request. When a guarded call throws a PortletException, the request's writer stays empty and a ServletException with the exception's text comes out. On a normal run the output begins with the form tag, ends with the closing table and form tags, and appears only once. Line breaks should match too, provided the request's writer uses the platform separator, which it probably does.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,7 +42,11 @@
     throws ServletException, IOException
   {
     PortletRenderRequest rendReq = (PortletRenderRequest)req.getAttribute("oracle.portal.PortletRenderRequest");
-    PrintWriter writer = rendReq.getWriter();
+    PrintWriter out = rendReq.getWriter();
+    // The markup is collected here first and copied to the render request's writer only when it is
+    // complete, so a failure part way through never leaves an unclosed form in the page.
+    StringWriter body = new StringWriter();
+    PrintWriter writer = new PrintWriter(body);
     writer.println("<form method=\"post\" action=\"" + UrlUtils.htmlFormActionLink(rendReq, UrlUtils.DESIGN_LINK) + "\" name=\"" + UrlUtils.htmlFormName(rendReq, null) + "\">");    
     writer.println("<table>");
     // Submit the form in show details mode (6)
@@ -99,13 +104,18 @@
     catch (PortletException pe)
     {
       // The trace goes to stderr and the failure is rethrown as a ServletException built from the
-      // exception's text. In that case the closing table and form tags are not written.
+      // exception's text. In that case the collected markup is dropped and nothing is written to
+      // the render request's writer.
       pe.printStackTrace();
       throw new ServletException(pe.toString());
     }
 
     writer.println("</table>");
     writer.println("</form>");
+    writer.flush();
+
+    // The form is complete, so it can go out in one piece. The text already ends with a line break.
+    out.print(body.toString());
   }
 
 }
